The listener that handles a page of found friends decides in three separate places whether the list footer goes away, and those rules overlap: an empty Twitter result takes the footer off three times. The failure handling for Twitter and Facebook is also written out twice, with only the error code, message and follow-up differing. Anyone changing when paging stops has to piece the answer together from scattered conditions. Please make the paging rule readable in one place and the provider failure handling shared, with no change in what users see for any mode or result.

The footer on the friends list drives paging, so taking it off is how this listener says there is nothing more to load. At present that decision is spread over the success path. The branch for a null or empty friends list calls removeFooterView, a second check calls it whenever findMode is not 1, and a third calls it when the list is null or shorter than 100 and findMode is 1 or 2. Each condition is reasonable alone, but none of them states the whole rule.

Put together, the three conditions reduce to something short. Any mode other than 1 always loses the footer through the second check. Mode 1 loses it when the list is null or has fewer than 100 entries, and an empty list is simply one with fewer than 100. So the footer survives in exactly one case: mode 1, a non-null list, and at least 100 friends. The mention of mode 2 in the third check adds nothing, because the second check has already handled that mode.

I want to express the rule positively, as a small private method, hasNextPage, that answers whether another page may exist, with a single removal guarded by its negation. I considered only moving the removal call into a helper and leaving the three conditions alone. That would shorten the call, but the overlap would remain, and the overlap is what makes the rule hard to read. Dropping just the redundant mode 2 test would be smaller still, but would leave the rule in three places.

Some concrete values confirm the equivalence. In mode 1 with 60 friends, today only the third check fires, since 60 is below 100; under the new rule hasNextPage is false and the footer goes once. In mode 1 with exactly 100, none of the three conditions fires today, and hasNextPage is true because the comparison is at least 100, so the footer stays. In mode 2 with an empty list, all three fire today and the footer is removed three times; afterwards it is removed once, with the same end state.

Position matters a little. I put the single removal where the second check sits now, after the friends are added and after the invite guide for mode 3, and before the not-found check. For an empty list this means friendsAdapter.reset() runs while the footer is still attached, whereas today a removal comes just before it. Every empty result also gets a later removal today, after the reset, so the final arrangement already rests on removing after resetting. The adapter's reset probably only rewinds paging state, but that is worth a quick look to be sure it does not depend on the footer being gone.

The other shift is for mode 1 with a short page, where the removal now precedes the getCount test on friendsAdapter rather than following it. That test asks the adapter, not the list view, how many friends it holds, so a footer should not affect it. Repeated removal of a footer is harmless in a ListView, which is why today's duplication causes no visible fault; the gain here is in clarity. The reset stays in the empty branch, because a short but non-empty page must not start triggering it.

The failure path has a different kind of repetition. Mode 2 tests for err.057 and mode 1 for err.042; on a match each shows the server's error through showErrorToast and then calls its own auth-failed method on the owner, and otherwise each puts up its own friend-fetch message through LayoutUtil. The structure is identical and only three things vary. A private showFetchError can take the code and the message id, do the shared part, and return whether the failure was an auth failure.

I return a boolean rather than passing the follow-up in as a callback, because the two follow-ups are single calls that read best beside their mode test. The order is kept too: the toast appears first, and only then does onTwitterAuthFailed or onFacebookAuthFailed run. For example, a mode 1 failure carrying err.042 shows the toast and calls onFacebookAuthFailed both before and after. A mode 1 failure carrying err.057 is not an auth failure in either version and just shows msg_fb_get_friend_error. result.error is still read only once hasErrorCode has matched.

Nothing outside the class needs to follow. The fragment builds this listener with itself as the only argument and holds it as a Callback, and neither the constructor nor onResult changes shape. Both helpers are private. The comments do need care: the one in the empty branch claims the footer is removed there, which would become false, so it has to point to the later decision instead.

A test should pin the footer outcome for mode 1 with a null list, an empty list, 99, 100 and 101 friends, and for modes 2 and 3 with 100 friends, where the footer must still go. For failures, each provider needs its own code, the other provider's code and an unrelated code, checking which message appears and that the auth-failed method runs only for the matching one. A failure in mode 3 should still do no more than show the refresh state and clear findFriendsTask.

@@ -48,9 +48,8 @@
                     owner.friendsAdapter.add(item);
                 }
             } else {
-                // A null or empty friends list ends paging: the footer is removed and the
-                // adapter's paging is reset.
-                owner.friendsList.removeFooterView(owner.friendsAdapter.getFooterView());
+                // A null or empty friends list ends paging: the adapter's paging is reset here, and
+                // the footer is removed by the hasNextPage check below.
                 // 次のページがない
                 owner.friendsAdapter.reset(); // ページングを次のアクセスで最初からにする
             }
@@ -60,10 +59,12 @@
                 owner.maybeShowInviteGuide();
             }
 
-            // Only Facebook keeps paging. Every other mode ends paging after one request; the
-            // friends just found stay listed.
-            if (owner.findMode != 1) {
-                // facebook以外はアクセスを一度投げた時点でページングを最初に
+            // The footer drives paging, so it stays only while another page may exist. For example,
+            // in Facebook mode with 60 friends returned, 60 < 100, so the footer is removed; with
+            // exactly 100 it stays and a later scroll can load another page. The friends just found
+            // stay listed either way.
+            if (!hasNextPage(result)) {
+                // 次ページは無効
                 owner.friendsList.removeFooterView(owner.friendsAdapter.getFooterView());
             }
 
@@ -72,14 +73,6 @@
             if (owner.friendsAdapter.getCount() <= 0) {
                 // 見つかった友達がゼロの場合、「見つかりませんでした」を表示
                 owner.notFoundView.setVisibility(View.VISIBLE);
-            }
-
-            // For example, in Facebook mode with 60 friends returned, 60 < 100, so the footer is
-            // removed; with exactly 100 it stays and a later scroll can load another page. For
-            // mode 2 this repeats the removal already done above.
-            if ((null == result.friends || result.friends.size() < 100) && (owner.findMode == 1 || owner.findMode == 2)) {
-                // facebook,twitterの場合は見つかった友達数が100未満の場合次ページは無効。
-                owner.friendsList.removeFooterView(owner.friendsAdapter.getFooterView());
             }
 
             // The contact friends are added last, after the footer and not-found decisions have
@@ -92,27 +85,34 @@
             // アクセス失敗
             owner.friendsAdapter.showRefresh();
             if (owner.findMode == 2) {
-                // err.057 here, and err.042 in the Facebook branch below, are handled as auth
-                // failures with the server's error shown. Any other failure only shows that
-                // provider's friend-fetch error message.
-                if (ApiBaseTask.hasErrorCode(result, "err.057")) {
-                    owner.showErrorToast(result.error);
+                // err.057 here, and err.042 in the Facebook branch below, are auth failures.
+                if (showFetchError(result, "err.057", R.string.msg_tw_get_friend_error)) {
                     owner.onTwitterAuthFailed();
-                } else {
-                    // サーバーエラー
-                    LayoutUtil.setContentLayout(owner.getActivity(), R.string.msg_tw_get_friend_error);
                 }
             } else if (owner.findMode == 1) {
-                if (ApiBaseTask.hasErrorCode(result, "err.042")) {
-                    owner.showErrorToast(result.error);
+                if (showFetchError(result, "err.042", R.string.msg_fb_get_friend_error)) {
                     owner.onFacebookAuthFailed();
-                } else {
-                    // サーバーエラー
-                    LayoutUtil.setContentLayout(owner.getActivity(), R.string.msg_fb_get_friend_error);
                 }
             }
         }
         // Cleared on both the success and the failure branch.
         owner.findFriendsTask = null;
     }
+
+    // Only Facebook (mode 1) keeps paging, and only after a full page of 100 friends.
+    private boolean hasNextPage(ApiResponseSnsPostFindFriendsDto result) {
+        return owner.findMode == 1 && null != result.friends && result.friends.size() >= 100;
+    }
+
+    // Shows the server's error and returns true when the result carries authErrorCode. Any other
+    // failure only shows the provider's friend-fetch error message and returns false.
+    private boolean showFetchError(ApiResponseSnsPostFindFriendsDto result, String authErrorCode, int messageId) {
+        if (ApiBaseTask.hasErrorCode(result, authErrorCode)) {
+            owner.showErrorToast(result.error);
+            return true;
+        }
+        // サーバーエラー
+        LayoutUtil.setContentLayout(owner.getActivity(), messageId);
+        return false;
+    }
 }
